The feed screen sends page and like requests whenever it likes and then guesses which request each reply belongs to. That guessing goes wrong in several ways. A failed page makes the next scroll skip a whole window of ten messages. A refresh made while a page is still loading gets old items mixed into the new list. Tapping like on two messages, or twice on one, before the replies come back changes the wrong message or lands on the wrong count. Every reply should update exactly what was asked for, so the list and the like counts stay in step with the server.

Today the fragment fires requests straight at HTTPRequests and has a single callback, httpResponse(type, response). The reply carries only a type, so the code falls back on a few shared fields to work out what a reply is about. `loading` is set false before a page request and back to true on any reply at all. `start` and `end` are moved forward by ten in the scroll listener before the page is even asked for. `feedsPosition` is overwritten by every call to apiLikeDislike, and the like reply is applied to whatever index it holds when the reply arrives.

The first flaw is in paging. After the first page, the window is 0 to 10. A downward scroll to the end moves it to 10 to 20 and calls apiCall(false). If that reply is Constants.FAILURE, the code shows "Please try after some time" and sets `loading` back to true, but `start` stays at 10. The next scroll adds ten again and asks for 20 to 30, so messages 10 to 19 never appear. The end-of-list check compares totalItemCount with apiTotal, so with gaps paging does not stop at the real end but goes on asking for windows past it.

The second flaw is refresh during a page load. Say the 10 to 20 page is on its way and the user pulls to refresh. apiCall(true) resets the window to 0 to 10, clears both lists and sends the first page again. Whichever reply comes first is appended with addAll. If the old 10 to 20 reply lands first, the freshly emptied list begins with items 10 to 19 and the real first page is stacked after them. The spinner also stops on that first, wrong reply.

The third flaw is likes. Suppose message 3 and message 5 both have IL "0" and the user taps both before any reply. Both requests send "A", and `feedsPosition` ends up as 5. The first "T" reply toggles message 5 to liked and adds one. The second "T" reply toggles message 5 back to unliked and takes one off. Message 3 never changes on screen, although the server was asked to like both. Tapping one message twice quickly sends "A" twice, because IL only changes on reply, and the two replies again cancel each other out on screen. If a refresh empties `messages` while a like is pending, `messages.get(feedsPosition)` can throw or hit an unrelated row.

All three share one root cause: several requests can be outstanding at once, and replies carry no identity. Constants.FAILURE is the worst case, because the code cannot even tell whether the failed call was a page or a like. I could try to pull the request back out of the retrofit Response. But the failure path probably has no response body to read, and that couples the fragment to how HTTPRequests builds its calls. What I control is when requests go out. So I serialize them. Page and like requests wait in one queue, `requestQueue`, and only one, `inFlight`, is on the wire. Every reply, failure included, then belongs to `inFlight` without any guessing. The cost is that a like tapped during a page load waits for that page. That is fine for a feed screen, and the local counts already only change on reply.

Each queued item is a small `PendingRequest`. It is either a page with its own `pageStart`, `pageEnd` and the `pageGeneration` it was asked for, or a like with the message id from getMD() and the action "A" or "D". `sendNext` builds the same parameter maps as today: p1 is the token, p7 and p8 are the window for pages, and p2 to p5 carry the like fields. It then calls postEvents or postlikeDislike. The server sees exactly the same requests, just never two at once.

For paging, `start` and `end` now mean the next window to ask for. They move forward only when a page reply with status "T" comes back, to that page's `pageEnd` and ten beyond. The scroll listener just calls apiCall(false), and apiCall sets `loading` false and queues the page. With this, first page 0 to 10 succeeds, giving start 10 and end 20. A scroll asks for 10 to 20, and if that fails, start is still 10, so the next scroll asks for 10 to 20 again instead of 20 to 30. apiCall(false) also returns early if a current page is already queued or in flight. So a second scroll event cannot ask for the same window twice now that the window no longer moves before the reply.

For refresh, I use a generation counter instead of trying to cancel a call I cannot reach. `dropQueuedPages` bumps `pageGeneration` and removes queued page requests. It runs in apiCall(true) and in initList, the two places that empty the lists. When a page reply arrives whose generation is older, httpResponse drops it without appending and without a dialog, and the new first page goes out next. In the example above, the old 10 to 20 reply is discarded and the list shows 0 to 9 first. Queued likes survive a refresh on purpose. The server should still record them, and their replies simply find no matching row, so the refreshed data stands.

The spinner now stops only when a current-generation page finishes. A like reply arriving while a refresh waits behind it leaves the spinner running, because the refresh has not been answered yet. `loading` becomes "no current page queued or in flight" and is recomputed after every reply.

For likes, the reply is applied by message id, not by position. The action comes from the request itself, not from re-reading IL. "A" turns an unliked message liked and adds one, so "4" becomes "5". "D" turns a liked one unliked and takes one off. A message already in that state, or gone after a refresh, is left alone. For the action on a new tap, a toggle still in flight for the same message counts as the current state. So tapping message 3 twice sends "A" and then "D", and the screen ends as it started. If the earlier tap is still only queued, the second tap withdraws it, and the two taps send nothing. In the two-message case, message 3 and message 5 each get their own "A" and each end up liked with one more.

The edge cases are few. apiLikeDislike gets getAdapterPosition() from the adapter, which can be out of range while the list is being emptied. An out-of-range position now does nothing instead of throwing. If a reply ever arrives with nothing in flight, the spinner stops as before and nothing is attributed. Reply types other than the three handled still just finish the request they answer. Serializing assumes HTTPRequests always calls back once per request, with success or FAILURE. That is probably so, but it is worth checking, since one lost callback would stall the queue.

The header comment and the comments on `loading`, `start` and `end`, and the FAILURE branch all describe the old behaviour and need rewording. `feedsPosition` goes away, since nothing should depend on a position any more. The public surface stays the same: apiCall(Boolean), apiLikeDislike(int), the public lists and httpResponse. The imports gain Iterator and LinkedList.

A test should pin down four things. A failed second page followed by another scroll asks for p7 "10" and p8 "20" again. A refresh while the 10 to 20 page is pending never shows those items ahead of the first page. Likes on two rows before any reply leave both rows liked with counts up by one. A double tap on one row sends "A" then "D" and restores the original count.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of messages with their files, with pull-to-refresh, scroll-triggered loading
  * of further pages and a like toggle on each message. onCreateView calls initList to set up the
- * shared lists, the adapter and the listeners; onStart then loads the first page. apiCall requests
- * a window of ten items from start to end, and httpResponse appends each page to the lists the
- * adapter reads. The loading flag stops a second page request from being sent until any reply
- * arrives, and feedsPosition ties each like reply to the message that was tapped.
+ * shared lists, the adapter and the listeners; onStart then loads the first page. Page and like
+ * requests wait in one queue and go out one at a time, so each reply, failures included, belongs
+ * to the request awaiting it. A page asks for ten items from start to end; httpResponse appends
+ * it to the lists the adapter reads and only then moves the window on. A page asked for before
+ * the lists were emptied is dropped when it arrives, and a like reply is applied to the message
+ * it was sent for, found by its id.
  */
 package alrevel.vconnect.Fragment;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -53,8 +57,8 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True when another page may be requested; set false when a page request is sent and back to
-     * true on any reply.
+     * True when another page may be requested: no page for the current lists is queued or
+     * awaiting its reply. Recomputed after every reply.
      */
     private boolean loading = true;
     /**
@@ -63,16 +67,20 @@
      */
     int apiTotal = 0;
     /**
-     * start and end set the window requested by apiCall and move forward by ten for each further
-     * page.
+     * start and end set the window of the next page to ask for; they move forward by ten only
+     * when a page arrives, so a failed page is asked for again on the next scroll.
      */
     int start = 0;
     int end = 10;
     /**
-     * Index of the message whose like was last requested; the like reply is applied to this
-     * position.
-     */
-    private int feedsPosition = 0;
+     * Requests waiting for their turn; only inFlight is on the wire, or none when it is null.
+     */
+    private final LinkedList<PendingRequest> requestQueue = new LinkedList<>();
+    private PendingRequest inFlight = null;
+    /**
+     * Bumped whenever the lists are emptied; a page reply from an older generation is dropped.
+     */
+    private int pageGeneration = 0;
 
     private String TAG = FragmentFeeds.class.getName();
 
@@ -104,7 +112,8 @@
 
     /**
      * With true, resets to the first window, empties both lists and shows the spinner; with false,
-     * asks for the next window and keeps what is already shown.
+     * asks for the window after the last page that arrived and keeps what is already shown, unless
+     * that page is already queued or on its way.
      */
     public void apiCall(Boolean isProgress) {
 
@@ -120,43 +129,113 @@
                 feedsBinding.swiplayout.setRefreshing(true);
 
                 this.isProgress=false;
-            }
-
+                // A page already queued or on its way was asked for the old lists.
+                dropQueuedPages();
+            } else if (hasPendingPage()) {
+                // The next window is already asked for; asking again would add it twice.
+                return;
+            }
+
+            loading = false;
+            requestQueue.add(PendingRequest.page(start, end, pageGeneration));
+            sendNext();
+        } else {
+            feedsBinding.swiplayout.setRefreshing(false);
+            showValiationDialog(getActivity(), "Please check your Internet Connection");
+        }
+    }
+
+    /**
+     * Sends "D" when the message counts as liked and "A" otherwise. It counts as liked by the
+     * toggle already sent for it and awaiting its reply, if any, or else by IL being "1". A second
+     * tap on a message whose toggle has not gone out yet withdraws that toggle. The local counts
+     * change only when the reply comes back.
+     */
+    public void apiLikeDislike(int position) {
+        if (position < 0 || position >= messages.size()) {
+            // The row is no longer in the lists, for example while a refresh empties them.
+            return;
+        }
+        Message message = messages.get(position);
+        String messageId = message.getMD();
+        Iterator<PendingRequest> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (!request.isPage && messageId != null && messageId.equals(request.messageId)) {
+                // The earlier tap is still waiting to be sent, so the two taps cancel out.
+                iterator.remove();
+                return;
+            }
+        }
+        boolean liked;
+        if (inFlight != null && !inFlight.isPage && messageId != null
+                && messageId.equals(inFlight.messageId)) {
+            liked = "A".equals(inFlight.action);
+        } else {
+            liked = message.getIL().equalsIgnoreCase("1");
+        }
+        requestQueue.add(PendingRequest.like(messageId, liked ? "D" : "A"));
+        sendNext();
+    }
+
+    /**
+     * Sends the head of the queue unless a request is still awaiting its reply.
+     */
+    private void sendNext() {
+        if (inFlight != null || requestQueue.isEmpty()) {
+            return;
+        }
+        inFlight = requestQueue.poll();
+        Map<String, String> map = new HashMap<>();
+        map.put("p1", readPref.getTokenData());
+        if (inFlight.isPage) {
             // Only p1, the token, and p7/p8, the window, carry values; the third page, for
             // example, sends "20" and "30".
-            Map<String, String> map = new HashMap<>();
-            map.put("p1", readPref.getTokenData());
             map.put("p2", "");
             map.put("p3", "");
             map.put("p4", "");
             map.put("p5", "");
             map.put("p6", "");
-            map.put("p7", String.valueOf(start));
-            map.put("p8", String.valueOf(end));
+            map.put("p7", String.valueOf(inFlight.pageStart));
+            map.put("p8", String.valueOf(inFlight.pageEnd));
             httpRequests.postEvents(TAG, map);
         } else {
-            feedsBinding.swiplayout.setRefreshing(false);
-            showValiationDialog(getActivity(), "Please check your Internet Connection");
-        }
-    }
-
-    /**
-     * Sends "D" when the message is already liked (IL is "1") and "A" otherwise; the local counts
-     * change only when the reply comes back.
-     */
-    public void apiLikeDislike(int position) {
-        feedsPosition = position;
-        Map<String, String> map = new HashMap<>();
-        map.put("p1", readPref.getTokenData());
-        map.put("p2", "0");
-        map.put("p3", messages.get(position).getMD());
-        map.put("p4", "0");
-        if (messages.get(position).getIL().equalsIgnoreCase("1")) {
-            map.put("p5", "D");
-        } else
-            map.put("p5", "A");
-
-        httpRequests.postlikeDislike(TAG, map);
+            map.put("p2", "0");
+            map.put("p3", inFlight.messageId);
+            map.put("p4", "0");
+            map.put("p5", inFlight.action);
+            httpRequests.postlikeDislike(TAG, map);
+        }
+    }
+
+    /**
+     * True when a page for the current lists is queued or awaiting its reply.
+     */
+    private boolean hasPendingPage() {
+        if (inFlight != null && inFlight.isPage && inFlight.generation == pageGeneration) {
+            return true;
+        }
+        for (PendingRequest request : requestQueue) {
+            if (request.isPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever the lists are emptied: queued pages are not sent, and a page already on its
+     * way is dropped when it arrives. Queued like toggles still go out.
+     */
+    private void dropQueuedPages() {
+        pageGeneration++;
+        Iterator<PendingRequest> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPage) {
+                iterator.remove();
+            }
+        }
+        loading = true;
     }
 
     private void initList() {
@@ -164,6 +243,11 @@
         // Cleared so a recreated view starts with empty lists before the first page arrives.
         messages.clear();
         fileArrayList.clear();
+        // The window starts over with the lists, and a page still on its way for the old view is
+        // dropped when it arrives.
+        start = 0;
+        end = 10;
+        dropQueuedPages();
         feedsBinding.swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -214,10 +298,8 @@
                             // Nothing is requested once the list holds apiTotal items, nor while
                             // offline, so paging goes on once the device is back online.
                             if (totalItemCount<apiTotal && isNetworkAvailable(getActivity())) {
-                                loading = false;
-                                // From the window 0 to 10 this moves to 10 to 20.
-                                start = start + 10;
-                                end = end + 10;
+                                // Asks for the window after the last page that arrived: 10 to
+                                // 20 once the first page is in. apiCall clears loading itself.
                                 apiCall(false);
                                 Log.v("...", "Last Item Wow !");
                                 //Do pagination.. i.e. fetch new data
@@ -240,11 +322,20 @@
 
     @Override
     public void httpResponse(String type, Response response) {
-        // Reset for every reply type, failure included, so the next scroll can request a page
-        // again.
-        loading = true;
-        feedsBinding.swiplayout.setRefreshing(false);
-        if (Constants.NOTIFICATION.equalsIgnoreCase(type)) {
+        // Only one request is on the wire at a time, so this reply, failure included, answers
+        // inFlight; the next queued request goes out once it is handled.
+        PendingRequest finished = inFlight;
+        inFlight = null;
+        boolean stalePage = finished != null && finished.isPage
+                && finished.generation != pageGeneration;
+        // A like reply leaves the spinner alone, so a refresh waiting behind it keeps showing.
+        if (finished == null || (finished.isPage && !stalePage)) {
+            feedsBinding.swiplayout.setRefreshing(false);
+        }
+        if (stalePage) {
+            // The lists were emptied after this page was asked for, so its items belong to the
+            // old feed and are dropped; any page asked for since goes out next.
+        } else if (Constants.NOTIFICATION.equalsIgnoreCase(type)) {
             Response<EventPojo> hres = response;
             if (hres.body().getStatus().getStatusCode().equalsIgnoreCase("T")) {
                 // Appended, not replaced, so pages pile up; a refresh empties the lists beforehand
@@ -252,6 +343,12 @@
                 messages.addAll(hres.body().getMessages());
                 fileArrayList.addAll(hres.body().getFiles());
                 apiTotal = hres.body().getNMsg();
+                // The window moves on only now, so a page that fails is asked for again on the
+                // next scroll instead of being skipped.
+                if (finished != null && finished.isPage) {
+                    start = finished.pageEnd;
+                    end = start + 10;
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 showValiationDialog(getContext(), hres.body().getStatus().getMessage());
@@ -259,27 +356,75 @@
         } else if (Constants.EMPLOYEEPROJECT.equalsIgnoreCase(type)) {
             Response<sample> hres = response;
             if (hres.body().getStatusCode().equalsIgnoreCase("T")) {
-                // An unliked message becomes liked and its count goes up by one, so "4" becomes
-                // "5"; otherwise it becomes unliked and the count goes down by one.
-                if (messages.get(feedsPosition).getIL().equalsIgnoreCase("0")) {
-                    messages.get(feedsPosition).setIL("1");
-                    int likeCount = Integer.parseInt(messages.get(feedsPosition).getLI()) + 1;
-                    messages.get(feedsPosition).setLI(String.valueOf(likeCount));
-                } else {
-                    messages.get(feedsPosition).setIL("0");
-                    int likeCount = Integer.parseInt(messages.get(feedsPosition).getLI()) - 1;
-                    messages.get(feedsPosition).setLI(String.valueOf(likeCount));
+                // Applied to the message the toggle was sent for, found by its id, so taps on
+                // other rows or a refresh in between cannot move it to another message.
+                if (finished != null && !finished.isPage) {
+                    applyLike(finished);
                 }
-
-                mAdapter.notifyDataSetChanged();
             } else {
                 showValiationDialog(getContext(), hres.body().getMessage());
             }
         } else if (Constants.FAILURE.equalsIgnoreCase(type)) {
-            // Reply types other than the three checked here only stop the spinner and reset the
-            // loading flag.
+            // Reply types other than the three checked here only finish the request they answer.
             showValiationDialog(getActivity(), "Please try after some time");
         }
+        loading = !hasPendingPage();
+        sendNext();
+    }
+
+    /**
+     * "A" on an unliked message makes it liked and its count goes up by one, so "4" becomes "5";
+     * "D" on a liked message makes it unliked and the count goes down by one. A message already in
+     * that state, or one no longer in the lists after a refresh, is left as it is.
+     */
+    private void applyLike(PendingRequest request) {
+        for (Message message : messages) {
+            if (request.messageId == null || !request.messageId.equals(message.getMD())) {
+                continue;
+            }
+            if ("A".equals(request.action) && message.getIL().equalsIgnoreCase("0")) {
+                message.setIL("1");
+                int likeCount = Integer.parseInt(message.getLI()) + 1;
+                message.setLI(String.valueOf(likeCount));
+            } else if ("D".equals(request.action) && !message.getIL().equalsIgnoreCase("0")) {
+                message.setIL("0");
+                int likeCount = Integer.parseInt(message.getLI()) - 1;
+                message.setLI(String.valueOf(likeCount));
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * One call waiting for its turn: a page window of the feed, or a like toggle ("A" or "D") on
+     * the message with the given id.
+     */
+    private static class PendingRequest {
+        final boolean isPage;
+        final int pageStart;
+        final int pageEnd;
+        final int generation;
+        final String messageId;
+        final String action;
+
+        private PendingRequest(boolean isPage, int pageStart, int pageEnd, int generation,
+                               String messageId, String action) {
+            this.isPage = isPage;
+            this.pageStart = pageStart;
+            this.pageEnd = pageEnd;
+            this.generation = generation;
+            this.messageId = messageId;
+            this.action = action;
+        }
+
+        static PendingRequest page(int pageStart, int pageEnd, int generation) {
+            return new PendingRequest(true, pageStart, pageEnd, generation, null, null);
+        }
+
+        static PendingRequest like(String messageId, String action) {
+            return new PendingRequest(false, 0, 0, 0, messageId, action);
+        }
     }
 
 
